When the first measured speed test result for a service belongs to an excluded mirror, auto detection gives up on that service, even if a usable mirror was measured further down. It should pick the first measured mirror that is not excluded, so that excluding one mirror doesn't disable detection.

For each service, the scan stops at the first result whose measurement is non-null, and only afterwards is mirror.excluded checked. The exclusion check therefore acts as a veto on the whole service rather than as a filter on candidates. Once the scan has settled on an excluded mirror, nothing goes back to the iterator, and the service keeps whatever selection it had. The existing comment describes this, but it works against the purpose of detection: excluding a mirror should mean "choose another one", not "choose nothing".

Both conditions belong in the same test inside the scan. I could extend the do/while condition with the exclusion check, but that leaves the untyped candidate, the null sentinel and a second exclusion check that can never fail. A plain while loop that applies the first result passing both conditions and then breaks is easier to read, and the block that writes the maps, persists and applies stays as it is. The break matters: without it every later usable result would also be applied, and the last one would win instead of the first.

Take a service with result A, measured but excluded, followed by B, measured and allowed. Today the scan ends on A, the exclusion check fails and nothing is stored. With the new loop A is passed over, B's id goes into selectedMirrors and autoSelected becomes TRUE. If A is allowed, A is chosen in both cases and B is never looked at. If A has no measurement and B is excluded, neither version touches the service.

The measurement is still tested before mirror.excluded is read, so an unmeasured result never has its mirror dereferenced. List order still decides between usable results; I am not comparing measurements here. The class description needs to say that excluded mirrors are skipped. A test should pin down the excluded-then-allowed case, the case where every measured mirror is excluded, and that only the first of two usable results is applied.

@@ -21,7 +21,7 @@
 
 /**
  * For every mirror service, applies the first speed test result that produced a measurement,
- * unless that mirror is excluded.
+ * skipping results whose mirror is excluded.
  */
 public final class MirrorAutoDetector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context appContext;
@@ -59,23 +59,12 @@
             Iterable results = (List) MirrorSettings.results.get(service);
             if (results != null) {
                 Iterator resultIterator = results.iterator();
-                Object candidate;
-                // Scans results in list order and stops at the first one with a non-null
-                // measurement. If none has one, candidate ends as null and the service is left
-                // untouched.
-                do {
-                    if (!resultIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = resultIterator.next();
-                } while (((SpeedTestResult) candidate).measurement == null);
-                SpeedTestResult measured = (SpeedTestResult) candidate;
-                if (measured != null) {
-                    Mirror mirror = measured.mirror;
-                    // An excluded winner leaves the service's previous selection in place; later
-                    // measured results are not tried.
-                    if (!mirror.excluded) {
+                // Scans results in list order and applies the first one with a non-null measurement
+                // whose mirror is not excluded. If there is none, the service is left untouched.
+                while (resultIterator.hasNext()) {
+                    SpeedTestResult candidate = (SpeedTestResult) resultIterator.next();
+                    Mirror mirror = candidate.mirror;
+                    if (candidate.measurement != null && !mirror.excluded) {
                         MirrorSettings settings = MirrorSettings.INSTANCE;
                         MirrorSettings.selectedMirrors.put(service, mirror.id);
                         MirrorSettings.autoSelected.put(service, Boolean.TRUE);
@@ -84,6 +73,7 @@
                         // then persisted and applied.
                         MirrorSettings.persistSelection(context, service);
                         MirrorSettings.applySelection(context, service);
+                        break;
                     }
                 }
             }
